The screen helpers for the tests can only look for a text that matches a label, dialog or toast in full. When a screen puts a count, code or date inside a longer line, a test has to rebuild the whole line or walk the views itself. Let tests wait for, check and find a text by a fragment of it, on views, screens, dialogs and, when waiting, the most recent toast. An empty fragment should be refused, because it would match anything. Every existing full-text lookup must keep giving exactly what it gives today.

Every text lookup in this class rests on equality. `shown` takes a TextView only when `text.equals(...)` holds for its whole content, the three `shows` overloads all end up in `shown`, and `find` makes the same whole-string comparison when its text is not null. `waitShown` combines `ShadowToast.showedToast(text)` with `shows`, so it too waits for a complete string.

That is right for fixed captions and awkward for composed ones. Take a label reading "Total: 3 orders" and a test that only cares about "3 orders". Today `shown(view, "3 orders")` compares "3 orders" with "Total: 3 orders", gets false, finds no children under a TextView and returns null. `shows` is then false, and `waitShown("3 orders")` never gets its true from that label, however long the clock runs.

The need is real in this test suite, since some of its data carries generated values: the message helpers add rows whose code is "M" followed by the next id. A line that mentions such a value probably has other words around it, and a test should be able to ask for the part it knows without copying the layout's wording.

The simplest move would be to turn `equals` into `contains` inside `shown`. I reject it because it loosens every check that already exists. A test that looks for "Send" would start passing on "Send failed", and `shown` could hand back an earlier, longer label instead of the intended button. Full-text lookup has to stay the default, and the looser one has to be visible at the call.

A boolean parameter on the existing methods would keep them apart, but `shows(view, "3 orders", true)` says nothing to a reader. Public overloads taking a predicate have a worse problem: `find(root, cls, null)` is a legitimate call, because its comment allows a null text to mean any view of the class, and a second public three-argument `find` with another reference type in last place would make that null ambiguous. So I prefer separate names ending in `Containing`, with the same argument order as their full-text counterparts.

To avoid two copies of each tree walk, I move the walks into private methods that take a `Predicate<String>`: `shownMatching`, `showsMatching`, `findMatching` and `waitMatching`. Two small helpers, `exactly` and `containing`, build the predicates. The public full-text methods pass `exactly(text)` and the new ones pass `containing(part)`. The rule that a view must be shown, and the check that a dialog is non-null and showing, then each live in one place for both kinds of lookup.

I write `exactly` as a lambda that calls `text.equals(...)` rather than as the method reference `text::equals`. The method reference evaluates its receiver at once, so a null text would fail even on a tree with no TextView in it, where the present `shown` simply returns null. It is a tiny difference, but the full-text methods are not supposed to change at all, and the lambda costs nothing.

With the label from before, `shownContaining(view, "3 orders")` tests "Total: 3 orders".contains("3 orders"), gets true and returns that TextView if it is shown. `shown(view, "3 orders")` still returns null, and `shown(view, "Total: 3 orders")` still returns the view. The comparison is plain and case-sensitive, so "3 Orders" finds nothing either way.

Toasts need separate thought. `showedToast(text)` asks whether a toast with that full text has been shown, and it offers no partial form. What the shadow does offer is `getTextOfLatestToast()`, so the fragment wait looks at the most recent toast only. That is narrower than the full-text wait, and the comment on `waitShownContaining` says so. The result can be null when there has been no toast, so I check for that before testing the fragment. `waitMatching` takes the toast question as a `BooleanSupplier`, which lets `waitShown` go on calling `showedToast` exactly as it does now.

The empty string is the one dangerous input. Every string contains "", so a wait for an empty fragment would end on the first shown TextView it met, and a test whose expected value came out empty by mistake would pass without checking anything. `containing` therefore throws an IllegalArgumentException for it. `waitShownContaining` builds the predicate before the wait starts, so the mistake surfaces immediately rather than from inside the polling. `exactly` gets no such rule, because looking for a view whose text is empty is a meaningful full-text question and works today.

Fragments also have a limit that code cannot remove. "3 orders" is part of "13 orders", so a test that cares about the number should include enough of the surrounding text, such as ": 3 orders". When several views qualify, the walk returns the first in child order, as the full-text walk does. Both points follow from asking for a part, and they are a further reason to keep the full-text methods as the normal choice.

`find` differs from `shown` in two ways that I keep. It ignores visibility, and it accepts any View class, casting to TextView only when a text is given. `findMatching` keeps that with a nullable predicate, so a null text still means the first view of the class and the cast still happens only when there is something to compare. For `findContaining` a fragment is always present, so I bound its class parameter to TextView, and the compiler then rejects a class that has no text. A two-argument form covers the common case of any TextView, mirroring the existing pair.

Callers have nothing to adapt. The signatures of `waitShown`, `shown`, `shows` and `find` stay as they are, and the predicate walks are private, so their overloads cannot interfere with resolution in other test classes. The only new imports are `BooleanSupplier` and `Predicate` from the standard library, and the wait already takes a lambda, so the style is not new here either.

A test for this should build a small attached view tree with the label "Total: 3 orders" and pin that the fragment lookup returns it while the full-text lookup for "3 orders" returns null. It should hide the label and check that `showsContaining` turns false while `findContaining` still returns it. It should also show a toast with a longer text and wait for a piece of it, and check that an empty fragment throws. A call to `find` with a null text deserves a case of its own, since that is the branch most easily broken when the walk moves.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.State;
@@ -73,13 +75,30 @@
 
     /** Waits (letting the clock run) until a toast, the latest dialog or a live screen shows the text. */
     public static void waitShown(String text) {
+        waitMatching(() -> ShadowToast.showedToast(text), exactly(text));
+    }
+
+    /**
+     * Waits (letting the clock run) until the latest toast, the latest dialog or a live screen shows a text
+     * with this part in it. Of the toasts only the latest counts, not the ones before it.
+     */
+    public static void waitShownContaining(String part) {
+        Predicate<String> wanted = containing(part);
+        waitMatching(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && wanted.test(toast);
+        }, wanted);
+    }
+
+    /** Waits until the toast check holds, or the latest dialog or a live screen shows a wanted text. */
+    private static void waitMatching(BooleanSupplier toasted, Predicate<String> wanted) {
         AppDriver.waitUntil(() -> {
-            if (ShadowToast.showedToast(text) || shows(ShadowDialog.getLatestDialog(), text)) {
+            if (toasted.getAsBoolean() || showsMatching(ShadowDialog.getLatestDialog(), wanted)) {
                 return true;
             }
             for (int i = AppDriver.STARTED.size() - 1; i >= 0; i--) {
                 Activity a = AppDriver.STARTED.get(i).get();
-                if (!a.isFinishing() && shows(a, text)) {
+                if (!a.isFinishing() && showsMatching(a, wanted)) {
                     return true;
                 }
             }
@@ -90,34 +109,91 @@
 
     /** The shown TextView under the view that holds exactly this text, or null. */
     public static TextView shown(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return shownMatching(view, exactly(text));
+    }
+
+    /** The first shown TextView under the view whose text has this part in it, or null. */
+    public static TextView shownContaining(View view, String part) {
+        return shownMatching(view, containing(part));
+    }
+
+    /** Accepts this whole text only. */
+    private static Predicate<String> exactly(String text) {
+        return candidate -> text.equals(candidate);
+    }
+
+    /** Accepts every text with this part in it; the part may not be empty, as that would accept anything. */
+    private static Predicate<String> containing(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part is in every text");
+        }
+        return candidate -> candidate.contains(part);
+    }
+
+    /** The first shown TextView under the view with a wanted text, or null. */
+    private static TextView shownMatching(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString()) && view.isShown()) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            TextView found = shownMatching(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
     }
 
     public static boolean shows(View view, String text) {
-        return shown(view, text) != null;
+        return showsMatching(view, exactly(text));
     }
 
     public static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
+        return showsMatching(a, exactly(text));
     }
 
     public static boolean shows(Dialog dialog, String text) {
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        return showsMatching(dialog, exactly(text));
+    }
+
+    public static boolean showsContaining(View view, String part) {
+        return showsMatching(view, containing(part));
+    }
+
+    public static boolean showsContaining(Activity a, String part) {
+        return showsMatching(a, containing(part));
+    }
+
+    public static boolean showsContaining(Dialog dialog, String part) {
+        return showsMatching(dialog, containing(part));
+    }
+
+    private static boolean showsMatching(View view, Predicate<String> wanted) {
+        return shownMatching(view, wanted) != null;
+    }
+
+    private static boolean showsMatching(Activity a, Predicate<String> wanted) {
+        return showsMatching(a.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean showsMatching(Dialog dialog, Predicate<String> wanted) {
+        return dialog != null && dialog.isShowing() && showsMatching(dialog.getWindow().getDecorView(), wanted);
     }
 
     /** First view of the class under root (with that text, when text is not null). */
     public static <T extends View> T find(View root, Class<T> cls, String text) {
-        if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return cls.cast(root);
+        return findMatching(root, cls, text == null ? null : exactly(text));
+    }
+
+    /** First TextView of the class under root whose text has this part in it, shown or not, or null. */
+    public static <T extends TextView> T findContaining(View root, Class<T> cls, String part) {
+        return findMatching(root, cls, containing(part));
+    }
+
+    /** First view of the class under root (with a wanted text, when wanted is not null). */
+    private static <T extends View> T findMatching(View root, Class<T> cls, Predicate<String> wanted) {
+        if (cls.isInstance(root) && (wanted == null || wanted.test(((TextView) root).getText().toString()))) return cls.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls, text);
+                T found = findMatching(((ViewGroup) root).getChildAt(i), cls, wanted);
                 if (found != null) return found;
             }
         }
@@ -127,6 +203,11 @@
     /** The TextView under root with this text, shown or not, or null. */
     public static TextView find(View root, String text) {
         return find(root, TextView.class, text);
+    }
+
+    /** The first TextView under root whose text has this part in it, shown or not, or null. */
+    public static TextView findContaining(View root, String part) {
+        return findContaining(root, TextView.class, part);
     }
 
     /** The newest dialog still open over the top screen (not one a screen below opened meanwhile), or null. */
